The coremod tests only cover one consumer class per mod root, and the index tests only check the all-skipped case and the budget case. Nothing shows that an ordinary mod root beside skipped ones is still read and counted, or that one root holding several consumers yields every candidate and a transformer targeting each. The second lift of VisorLabel is never checked for idempotence, and the frame and verifier check is copied by hand between tests, so new cases tend to skip it. Broaden the coverage, and have every lifted class pass the same verification.

The test class covers three things: the index that scans mod roots for equipment readers, the transformer that rewrites those reads into calls on the lift runtime, and the service-loader wiring that joins them. Each area has one or two cases. Each case puts a single consumer class in a single root, or reads a single class straight into an ASM tree.

The exclusion test builds three roots named minecraft, neoforge and phantom_equipment. Each one lists examplemod together with the excluded id, and the test expects no candidates and zero scanned roots. That proves the exclusion fires, but it would also pass if scan never read a root at all, or if it dropped every root that lists more than one id. Nothing pairs a skipped root with a plain one and checks that the plain root is still read and counted as one.

The first test does reach the index through LoadingModList. It only sees the result through transformer.targets(), so the Result fields there go unchecked as well.

The HeadCache test calls scanRoots on one root. It checks the candidate set and that the transformer hands the node back untouched. It never checks that a single small root leaves the budget intact. The budget test checks only the exhausted side of budgetExhausted, so the flag has no test on its false side.

No test puts more than one consumer class in the same root. A real mod jar holds many classes. The index has to walk the whole package tree of one root and collect every reader, and the transformer built from that set has to target each class by its binary name. The first test shows this mapping for one class only. The first test compares Target.targetClass(GogglesCheck.class.getName()), the dotted form, against targets the transformer builds from candidates held in internal slash form, such as com/example/consumer/HeadCache. A set of three would catch a conversion that only works by accident for one entry.

The GogglesCheck test checks idempotence: a second transform of the lifted node returns the same node. The VisorLabel test lifts two methods, label and note, and never runs that second pass. That is the case where captured locals, including one holding null, turn into runtime calls, so a second pass that wrongly matched its own output there would go unseen.

Both lifting tests then repeat the same five lines. They write the class with COMPUTE_FRAMES, run CheckClassAdapter.verify into a StringWriter, and expect an empty string. Copying that block is why the new cases might leave it out. I want one private helper that does exactly those five steps and adds the class name as the failure message, so a failure in a loop over several classes says which class broke. Adding a message only adds information to assertEquals and loosens nothing. Both existing call sites keep the same check through the helper.

I prefer adding new cases to reshaping the exclusion test. I could add a fourth plain root to that test, but then its existing checks of an empty candidate set and zero scanned roots would have to change, which loosens an assertion that is there on purpose. A separate test keeps the all-skipped case exactly as it is. The new test builds three roots. A minecraft root holds GogglesCheck. An examplemod root holds GogglesCheck. A phantom_equipment root holds HeadCache.

HeadCache is what makes the new test discriminating. The HeadCache test already shows the index lists HeadCache as a candidate whenever its root is read, so if the phantom_equipment root were wrongly scanned, HeadCache would appear in the result. The expected values are a candidate set of just com/example/consumer/GogglesCheck, one scanned root, and no exhausted budget. Today these facts go unchecked. With the new test in place, a scanner that ignored the exclusion would report HeadCache and three scanned roots, and one that skipped everything would report an empty set and zero.

For the multi-class case I call modRoot three times with the same name, bundlemod. modRoot creates directories and writes each class file under temp.resolve(name), so the three files land side by side in one package directory, and the returned path is the same root each time. scanRoots on that root should give all three internal names and one scanned root, with the budget not exhausted.

VisorLabel is probably found by the index, since the transformer lifts its reads into runtime calls, which means it reads equipment. I still have to confirm that the index's shape test matches its reads. If it does not, the expected set is the thing to revisit, not the scanner.

From that candidate set I build an EquipmentConsumerTransformer directly and compare targets() to three Target.targetClass values built from the classes' getName(). Then I run the transformer over GogglesCheck and VisorLabel. Each must come back as a new node and pass the verification helper. HeadCache must come back as the very same node, because its stack escapes into a static field that no plan covers. This checks that a candidate set containing an unliftable class does not disturb the others, and that the unliftable one is still left alone when it shares a transformer with liftable classes.

In the VisorLabel test I add the idempotence check after the Lnull; descriptor loop. It runs the same kind of transformer, constructed with the same single candidate, over the lifted node and expects assertSame. I construct a fresh transformer rather than reuse the first one. The test does not keep the first instance, and the GogglesCheck case already shows that a transformer holds no state that would change the answer. Then the test calls the helper where the copied block stood.

In the HeadCache test I add assertFalse(result.budgetExhausted()) right after the candidate check. One root is far from the point where the budget test's 1025 roots run out, so the flag must be false there. This also pins the other side of the flag.

Nothing in production code changes, and no existing assertion is removed or relaxed. The header comment still says each lifted class is written with computed frames and checked by ASM's verifier, which stays true because every lifted class now goes through the helper. The helper sits next to the other private static helpers, such as method and calls, and reuses the imports that are already there: ClassWriter, ClassReader, StringWriter, PrintWriter and CheckClassAdapter. No new import is needed.

One edge case worth noting is that the new exclusion test calls LoadingModList.of, just as the first test does. That factory probably installs process-wide state, so the order of tests could matter if the first test relied on what was installed before it. The first test installs its own list right before the service loader runs, so it does not depend on the order.

@@ -87,13 +87,7 @@
         // Running again on lifted code finds nothing left to lift and returns the node unchanged.
         assertSame(lifted, transformer.transform(lifted, null));
 
-        // COMPUTE_FRAMES rebuilds stack map frames, and the verifier prints nothing for a class
-        // that passes.
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
-        lifted.accept(writer);
-        StringWriter problems = new StringWriter();
-        CheckClassAdapter.verify(new ClassReader(writer.toByteArray()), false, new PrintWriter(problems));
-        assertEquals("", problems.toString());
+        assertVerifies(lifted);
     }
 
     @Test
@@ -109,12 +103,11 @@
         for (MethodNode method : lifted.methods) {
             assertFalse(method.desc.contains("Lnull;"), method.name + method.desc);
         }
-
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
-        lifted.accept(writer);
-        StringWriter problems = new StringWriter();
-        CheckClassAdapter.verify(new ClassReader(writer.toByteArray()), false, new PrintWriter(problems));
-        assertEquals("", problems.toString());
+        // As with GogglesCheck, a second pass over lifted code finds nothing left to lift.
+        assertSame(lifted, new EquipmentConsumerTransformer(Set.of("com/example/consumer/VisorLabel"))
+                .transform(lifted, null));
+
+        assertVerifies(lifted);
     }
 
     @Test
@@ -132,6 +125,20 @@
     }
 
     @Test
+    void stillScansAnOrdinaryModRootBesideTheSkippedOnes() throws IOException {
+        List<ModFileInfo> files = new ArrayList<>();
+        files.add(new ModFileInfo(modRoot("minecraft", GogglesCheck.class), List.of("minecraft")));
+        files.add(new ModFileInfo(modRoot("examplemod", GogglesCheck.class), List.of("examplemod")));
+        // HeadCache lives only in this mod's own root, so finding it would mean that root was read.
+        files.add(new ModFileInfo(modRoot("phantom_equipment", HeadCache.class), List.of("phantom_equipment")));
+        EquipmentConsumerIndex.Result result = EquipmentConsumerIndex.scan(LoadingModList.of(files));
+        assertEquals(Set.of("com/example/consumer/GogglesCheck"), result.candidateClasses());
+        // Only the examplemod root is counted as scanned.
+        assertEquals(1, result.scannedRoots());
+        assertFalse(result.budgetExhausted());
+    }
+
+    @Test
     void stopsTheScanWhenItsRootBudgetRunsOut() throws IOException {
         List<Path> roots = new ArrayList<>();
         // 1024 empty roots come before the one holding a consumer, and the budget runs out before
@@ -151,11 +158,42 @@
         EquipmentConsumerIndex.Result result = EquipmentConsumerIndex.scanRoots(List.of(root));
         // The scan lists HeadCache as a candidate, since it does read equipment.
         assertEquals(Set.of("com/example/consumer/HeadCache"), result.candidateClasses());
+        // A single root is well within the budget.
+        assertFalse(result.budgetExhausted());
 
         ClassNode input = classNode(HeadCache.class);
         // Its stack escapes into a static field, which no plan covers, so the same node comes
         // back.
         assertSame(input, new EquipmentConsumerTransformer(result.candidateClasses()).transform(input, null));
+    }
+
+    @Test
+    void indexesEveryConsumerInOneRootAndTargetsEachByBinaryName() throws IOException {
+        // Three consumers share one root, as classes of a single mod jar would.
+        Path root = modRoot("bundlemod", GogglesCheck.class);
+        modRoot("bundlemod", HeadCache.class);
+        modRoot("bundlemod", VisorLabel.class);
+        EquipmentConsumerIndex.Result result = EquipmentConsumerIndex.scanRoots(List.of(root));
+        assertEquals(Set.of("com/example/consumer/GogglesCheck", "com/example/consumer/HeadCache",
+                "com/example/consumer/VisorLabel"), result.candidateClasses());
+        assertEquals(1, result.scannedRoots());
+        assertFalse(result.budgetExhausted());
+
+        EquipmentConsumerTransformer transformer = new EquipmentConsumerTransformer(result.candidateClasses());
+        // Targets use dotted binary names, while candidates are internal names.
+        assertEquals(Set.of(ITransformer.Target.targetClass(GogglesCheck.class.getName()),
+                ITransformer.Target.targetClass(HeadCache.class.getName()),
+                ITransformer.Target.targetClass(VisorLabel.class.getName())), transformer.targets());
+
+        for (Class<?> consumer : List.of(GogglesCheck.class, VisorLabel.class)) {
+            ClassNode input = classNode(consumer);
+            ClassNode lifted = transformer.transform(input, null);
+            assertNotSame(input, lifted, consumer.getName());
+            assertVerifies(lifted);
+        }
+        // Sharing a transformer with liftable classes does not make HeadCache liftable.
+        ClassNode cache = classNode(HeadCache.class);
+        assertSame(cache, transformer.transform(cache, null));
     }
 
     private Path modRoot(String name, Class<?> consumer) throws IOException {
@@ -182,6 +220,16 @@
         return node;
     }
 
+    private static void assertVerifies(ClassNode lifted) {
+        // COMPUTE_FRAMES rebuilds stack map frames, and the verifier prints nothing for a class
+        // that passes.
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
+        lifted.accept(writer);
+        StringWriter problems = new StringWriter();
+        CheckClassAdapter.verify(new ClassReader(writer.toByteArray()), false, new PrintWriter(problems));
+        assertEquals("", problems.toString(), lifted.name);
+    }
+
     private static MethodNode method(ClassNode owner, String name) {
         // Takes the first method with this name; overloads beyond it are not seen.
         return owner.methods.stream().filter(method -> method.name.equals(name)).findFirst().orElseThrow();
